The check-in success screen only learns that at least one passenger on the current segment may get a boarding pass, so a partly cleared group looks fully cleared. The screen data should also say how many passengers on that segment still have none allowed, leaving existing availability unchanged.

The view model reduces boarding-pass permission to one Boolean. `boardingPassesAvailable` takes the first cached check-in item, looks for a segment whose `segmentId` equals `session`, and is true as soon as any of its `passengerSegments` has `boardingPassAllowed`. That is the right question for deciding whether a download makes sense, but it hides the partial case. With three passengers on the session segment and permissions true, false, false, the flag is true, exactly as it is for true, true, true. Nothing else in `WciSuccessData` carries that permission, so the screen cannot warn that two travellers will be missing.

I keep the meaning of `boardingPassesAvailable` and put a count beside it, `passengersWithoutBoardingPass`. Changing the flag to require every passenger would block a group from fetching the passes that are already allowed. A second Boolean would reveal the partial case but not its size, and a message normally needs the number. Both values should come from the same list, so I collect the passenger entries of the session segment once, and the flag becomes an `any` over that list. This gives the same result as the nested `any` for every input, including no cached item, where the list is empty and the flag is false.

The count groups entries by `passengerId` instead of counting refused entries, because the filter can match more than one segment with the session id. A passenger with one refused and one allowed entry is not counted, and a passenger refused twice counts once. For true, false, false on three different passengers the flag stays true and the count is 2; for true, true, true it is 0. With no item or no matching segment the count is also 0, so a reader should combine it with the flag and not take 0 alone as "everyone is cleared". Any infant that has its own passenger entry is counted like anyone else.

The new property goes last in `WciSuccessData` with a default of 0, so any code that builds the class without it still compiles. `WciSuccessObserver` casts to this class and keeps working; showing the number there is a separate step. A test should pin down the mixed group, the fully allowed group, the empty cache, entries on a segment other than the session one, and the passenger who appears twice with differing permissions.

@@ -197,6 +197,13 @@
                 items = wciSegments,
             )
         }
+        val sessionPassengers = wciItems.firstOrNull()?.segments.orEmpty()
+            .filter { it.segmentId == session }
+            .flatMap { it.passengerSegments }
+        // A passenger can have several entries for the session segment; one allowed entry is enough.
+        val passengersWithoutBoardingPass = sessionPassengers
+            .groupBy { it.passengerId }
+            .count { (_, entries) -> entries.none { it.boardingPassAllowed } }
         // Boarding passes count as available only when the first item has a session segment where
         // at least one passenger segment allows them. Banners are kept only if their pages include
         // "checkin-confirmation", and stay null when the cache gives null.
@@ -205,8 +212,9 @@
             reservationNumber = reservationNumber,
             wciInfo = wciInfo,
             total = total,
-            boardingPassesAvailable = wciItems.firstOrNull()?.segments?.any { it.segmentId == session && it.passengerSegments.any { it.boardingPassAllowed } } == true,
+            boardingPassesAvailable = sessionPassengers.any { it.boardingPassAllowed },
             commonBanners = commonBanners?.filter { it.pages.contains("checkin-confirmation") },
+            passengersWithoutBoardingPass = passengersWithoutBoardingPass,
         )
     }.asLiveData()
 
@@ -248,6 +256,11 @@
         val total: ComplexPrice?,
         val boardingPassesAvailable: Boolean,
         val commonBanners: List<CommonBanner>?,
+        /**
+         * Passengers on the session segment with no boarding pass allowed yet. It is also 0 when
+         * there is no such segment, so read it together with [boardingPassesAvailable].
+         */
+        val passengersWithoutBoardingPass: Int = 0,
     )
 
 }
